Lining HUD elements up in the layout screen is guesswork. Dragging places an element at whatever pixel the mouse lands on, so getting it flush against a screen edge, centred on the screen, or level with a neighbouring element takes several tries. The one-pixel step that would fix a near miss also isn't available. Dragged elements should settle onto nearby screen edges, the screen centre and the edges or centres of other shown elements, with a visible guide while that happens. Users should be able to switch this off. A selected element should also be movable one pixel at a time from the keyboard.

Today a drag in this screen is purely positional. `mouseDragged` takes the mouse position minus the grab offset, clamps it so the element stays inside `width` and `height`, and stores a new `HudPlacement` carrying the element's current enabled flag and scale. Nothing else influences where the element ends up. The position is only ever as precise as the hand holding the mouse. With the GUI scale in play, one screen unit is several physical pixels, so small misalignments are easy to make and hard to see until the HUD is back in game.

The screen also has no way to correct a position afterwards except another drag. `keyPressed` only reacts to the four scale keys when something is selected. It then falls through to `super.keyPressed`, so arrow keys go to the default widget navigation and do nothing to the selection.

What I want is alignment help during the drag, plus fine movement from the keyboard for the cases where that help gets in the way. Each axis of the dragged element gets a set of reference lines. On the horizontal axis those are the screen's left edge `0`, its right edge `width` and its centre `width / 2`. Every other element that is shown contributes its left edge, right edge and centre. The vertical axis uses `height` and the tops and bottoms the same way. The dragged element's start and end may land on any edge line, and its centre may land on any centre line. The nearest of those candidates within a small distance wins. I set that distance to 4 screen units, because the comparison keeps anything strictly closer than `SNAP_DISTANCE + 1`.

Take an example on a screen 320 wide with an element 60 wide dragged so that the clamped `x` is 127. Under the present lines it is stored at 127. With snapping, the screen's edge candidates are 0 (127 away) and 320 − 60 = 260 (133 away). The centre candidate is 160 − 30 = 130, which is 3 away. The element lands at 130, exactly centred, and a vertical guide is drawn at 160. For a second case, suppose another shown element sits at x 10 with width 80. Its edges are 10 and 90, and its centre is 50. Dragging to 93 gives 93 today. With snapping, the candidate "left edge meets its right edge" at 90 is 3 away, so the element sits flush against it and the guide is at 90. A drag to 100 is at least 10 away from every candidate and stays at 100 with no guide.

I only let edges match edges and centres match centres. Letting a centre snap onto an edge produces positions nobody would aim for, and it crowds out the useful candidates. Ties go to whichever candidate is considered first: edges before centres, and screen lines before elements. So a tie between the screen edge and an element edge prefers the screen. That seems the more expected choice.

Hidden elements are left out of the reference lines. They still appear as dim boxes here but draw nothing in game, so aligning to them would give a layout that looks unaligned once the screen closes. The dragged element itself is skipped by comparing against `draggedId`. Sizes come from the same `elementBounds` the rest of the screen uses, so the lines match the boxes the user sees.

The clamped position can only move by up to 4 units, but an element-derived candidate could still sit partly off screen. One example is aligning the end of a wide element to a line near the left edge. I only accept a snap if re-clamping leaves it unchanged. Otherwise the plain clamped position stays and no guide is drawn. This keeps the existing guarantee that a drag never stores a position outside `0..width - b[2]` and `0..height - b[3]`.

The guides are stored per axis in two fields, with -1 meaning none. Each axis picks a single winner, so there is never more than one vertical and one horizontal line. Every real line is at least 0, so -1 cannot collide with a real line. They are drawn after the element loop in `extractRenderState`, so they sit on top of the boxes, and only while `draggedId` is set. A guide at exactly `width` or `height` is pulled back by one so the right and bottom screen edges still show. `mouseReleased` clears both fields along with `draggedId`.

Snapping is sometimes exactly wrong, for example when someone wants an element 2 units off an edge. So it needs a switch. The file already builds its controls with `Button.builder` in `init`, so a third bottom-right button reading "Snap: On" or "Snap: Off" fits naturally. It sits left of Reset at `width - 210` with width 76, so the three buttons end evenly spaced with gaps of 4. Pressing it flips the flag and calls `rebuildWidgets` so the label updates. The flag is an instance field. It survives `rebuildWidgets` and the trip through the reset confirmation, since that returns to `this`. It is deliberately not written into `ModConfig`, because I don't want to touch the stored layout format for a per-session preference.

For keyboard movement, the arrow key codes follow the raw GLFW numbers the file already compares against: 262 right, 263 left, 264 down, 265 up. When `selectedId` is set, an arrow moves the selection one unit from its current bounds, clamps it to the screen, stores it and saves at once. It then calls `onChange` and rebuilds the widgets so the scale and visibility bar follows the element, the same way `mouseReleased` does after a drag. Nudges never snap, which is the point of having them. Arrows no longer move focus between buttons while an element is selected. That seems acceptable, because the scale keys already claim input in the same state. With nothing selected, arrows still reach `super.keyPressed`. The hint text changes from "Drag to move." to "Drag to move, arrows to nudge." The panel width already follows the longer of title and hint, so the box grows with it.

Dragging and nudging both need to store a position while keeping the element's visibility and scale. Rather than copying the block from `mouseDragged`, I move it into one helper and call it from both. I keep its exact rules: a missing placement counts as enabled, and a non-positive stored scale counts as 1.0. That way existing drags store exactly what they store today. Drags still save only on release, and that comment stays true.

The new code needs `ArrayList` and `List` for the reference lines. Both are plain `java.util` imports. Nothing that `SettingsScreen` relies on changes. The constructor and `label` keep their signatures, and the screen is still opened the same way, so the settings test that checks for a `HudLayoutScreen` instance is unaffected.

A test should drag an element so its clamped position is within 4 units of the screen centre and check that the stored placement lands exactly on the centre. It should then repeat with snapping turned off via the button and check that the raw position is kept. Another case places two elements and drags one so its left edge comes within 3 units of the other's right edge, expecting a flush fit. Further cases check that a hidden element attracts nothing, that an arrow key moves the selected element by exactly one unit and saves, and that a nudge at the screen edge stays clamped.

@@ -7,9 +7,15 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drag-to-move arrangement for the HUD. */
 public class HudLayoutScreen extends Screen {
     private static final float SCALE_STEP = 0.1F;
+    // How close, in screen units, an edge or centre must come before a drag snaps to it.
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = 0xFF00B0FF;
 
     private final Screen parent;
     private final ModConfig layout;
@@ -20,6 +26,10 @@
     private int dragOffsetX, dragOffsetY;
     // The element the scale and visibility buttons act on.
     private String selectedId = null;
+    // Whether drags snap to the screen and to other shown elements. Kept for this screen only.
+    private boolean snapping = true;
+    // Lines the current drag snapped to, drawn until release; -1 when that axis did not snap.
+    private int guideX = -1, guideY = -1;
 
     public HudLayoutScreen(Screen parent, ModConfig layout, Runnable onChange) {
         super(Component.literal("HUD layout"));
@@ -56,6 +66,13 @@
                 .bounds(width - 130, height - 26, 60, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width - 66, height - 26, 60, 20).build());
+        addRenderableWidget(Button.builder(
+                        Component.literal(snapping ? "Snap: On" : "Snap: Off"),
+                        b -> {
+                            snapping = !snapping;
+                            rebuildWidgets();
+                        })
+                .bounds(width - 210, height - 26, 76, 20).build());
 
         if (selectedId == null) return;
 
@@ -128,7 +145,7 @@
 
         // Title and hint, right-aligned above the buttons.
         String title = this.title.getString();
-        String hint = "Drag to move.";
+        String hint = "Drag to move, arrows to nudge.";
         int right = width - 6;
         int panelLeft = right - Math.max(font.width(title), font.width(hint)) - 6;
         g.fill(panelLeft, height - 54, right, height - 30, 0xC0000000);
@@ -159,6 +176,18 @@
                 String pct = Math.round(s * 100) + "%";
                 g.text(font, pct, b[0] + b[2] - font.width(pct) - 1, b[1] + b[3] - 9,
                         hovered || selected ? 0xFFFFD700 : 0xFF999999);
+            }
+        }
+
+        // Alignment guides for the element being dragged, on top of every box.
+        if (draggedId != null) {
+            if (guideX >= 0) {
+                int gx = Math.min(guideX, width - 1);
+                g.fill(gx, 0, gx + 1, height, GUIDE_COLOR);
+            }
+            if (guideY >= 0) {
+                int gy = Math.min(guideY, height - 1);
+                g.fill(0, gy, width, gy + 1, GUIDE_COLOR);
             }
         }
     }
@@ -248,6 +277,13 @@
                 adjustScale(selectedId, -SCALE_STEP);
                 return true;
             }
+            // Arrow keys move the selection one unit at a time, without snapping.
+            int nx = key == 262 ? 1 : key == 263 ? -1 : 0;
+            int ny = key == 264 ? 1 : key == 265 ? -1 : 0;
+            if (nx != 0 || ny != 0) {
+                nudge(selectedId, nx, ny);
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
@@ -258,12 +294,23 @@
             int[] b = elementBounds(draggedId);
             int x = clamp((int) (event.x() - dragOffsetX), 0, width - b[2]);
             int y = clamp((int) (event.y() - dragOffsetY), 0, height - b[3]);
-            ModConfig.HudPlacement existing = layout.getHudPlacement(draggedId);
-            boolean enabled = existing == null || existing.enabled;
-            float scale = existing == null ? scaleOf(draggedId)
-                    : existing.scale <= 0.0F ? 1.0F : existing.scale;
+            guideX = -1;
+            guideY = -1;
+            if (snapping) {
+                int[] sx = snapAxis(x, b[2], width, true);
+                int[] sy = snapAxis(y, b[3], height, false);
+                // A snap that would push the element off screen is dropped.
+                if (sx[0] == clamp(sx[0], 0, width - b[2])) {
+                    x = sx[0];
+                    guideX = sx[1];
+                }
+                if (sy[0] == clamp(sy[0], 0, height - b[3])) {
+                    y = sy[0];
+                    guideY = sy[1];
+                }
+            }
             // Saved on release, not here.
-            layout.setHudPlacement(draggedId, new ModConfig.HudPlacement(enabled, x, y, scale));
+            place(draggedId, x, y);
             return true;
         }
         return super.mouseDragged(event, dx, dy);
@@ -273,6 +320,8 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (draggedId != null && event.button() == 0) {
             draggedId = null;
+            guideX = -1;
+            guideY = -1;
             layout.save();
             onChange.run();
             rebuildWidgets();
@@ -285,6 +334,67 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** Stores a new position for id, keeping its visibility and scale. Does not save. */
+    private void place(String id, int x, int y) {
+        ModConfig.HudPlacement existing = layout.getHudPlacement(id);
+        boolean enabled = existing == null || existing.enabled;
+        float scale = existing == null ? scaleOf(id)
+                : existing.scale <= 0.0F ? 1.0F : existing.scale;
+        layout.setHudPlacement(id, new ModConfig.HudPlacement(enabled, x, y, scale));
+    }
+
+    /** Moves id by (dx, dy) units, kept on screen, and saves at once. */
+    private void nudge(String id, int dx, int dy) {
+        int[] b = elementBounds(id);
+        int x = clamp(b[0] + dx, 0, width - b[2]);
+        int y = clamp(b[1] + dy, 0, height - b[3]);
+        place(id, x, y);
+        layout.save();
+        onChange.run();
+        // The scale bar follows the element.
+        rebuildWidgets();
+    }
+
+    /**
+     * Snaps one axis of the dragged element. Its start and end may meet an edge of the
+     * screen or of another shown element, and its centre may meet a centre line; the
+     * nearest candidate within SNAP_DISTANCE wins. Returns {position, guide}, where the
+     * guide is the line met, or -1 when nothing was close enough.
+     */
+    private int[] snapAxis(int pos, int size, int limit, boolean horizontal) {
+        List<Integer> edges = new ArrayList<>(List.of(0, limit));
+        List<Integer> centres = new ArrayList<>(List.of(limit / 2));
+        for (String other : HudOverlay.ELEMENT_KEYS) {
+            // Hidden elements draw nothing in game, so nothing aligns to them.
+            if (other.equals(draggedId) || !isEnabled(other)) continue;
+            int[] b = elementBounds(other);
+            int start = horizontal ? b[0] : b[1];
+            int length = horizontal ? b[2] : b[3];
+            edges.add(start);
+            edges.add(start + length);
+            centres.add(start + length / 2);
+        }
+        int[] best = {pos, -1, SNAP_DISTANCE + 1};
+        for (int line : edges) {
+            consider(best, pos, line, line);
+            consider(best, pos, line - size, line);
+        }
+        for (int line : centres) {
+            consider(best, pos, line - size / 2, line);
+        }
+        return new int[]{best[0], best[1]};
+    }
+
+    /** Keeps candidate in best ({position, guide, distance}) if it lies nearer to pos. */
+    private static void consider(int[] best, int pos, int candidate, int guide) {
+        int distance = Math.abs(candidate - pos);
+        if (distance < best[2]) {
+            best[0] = candidate;
+            best[1] = guide;
+            best[2] = distance;
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
